The wheel can end up on the wrong item, or stuck between two, when its motion is interrupted. Choosing an item from code while it flings or settles lets the old movement carry on past that item. Replacing the data source mid-movement leaves the new items off centre. A touch gesture that gets cancelled never settles, and dragging over an empty source builds up a shift. Choosing a valid item, even the one already selected, or setting a source should end all motion and leave the wheel centred. Cancelled gestures should settle, and an empty source should not move.

The wheel's position is really two values, currentItem and scrollingOffset, and a run in progress adds a third piece of state: the Scroller together with a message waiting on animationHandler. The weakness is that the entry points which reposition the wheel only deal with part of this. setCurrentItem changes the index and ignores the offset and the run. setAdapter zeroes the offset but ignores the run. Whatever is still pending then goes on turning a wheel that has already been put somewhere else.

A concrete case shows the effect. I take a non-cyclic wheel with ten items, an item height of 36, item 3 selected and an offset of -25, just released, so that the remaining -11 pixels are still to come as deltas. The handler feeds such deltas into doScroll. Code now calls setCurrentItem(7). Today currentItem becomes 7 and the offset stays at -25. When the -11 arrives, the offset reaches -36, passed is -1, target is 8, and the wheel rests on 8 although 7 was asked for.

Replacing the source has a quieter version of the same fault. With the same run pending, setAdapter installs a source whose default index is 0 and sets the offset to 0. The late -11 then gives passed 0 and target 0, and the end-of-wheel check drops only a positive offset at item 0, so -11 survives. The run is over after that, and nothing I know of corrects the offset, so the first item probably sits 11 pixels above the middle until somebody touches the wheel.

The third gap is in onTouchEvent. It settles the wheel only when the detector does not claim the event and the action is ACTION_UP. When a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead of a lift, justify is not called, and the offset stays wherever the drag left it. An offset of -25 simply remains -25.

The fourth is an empty source in doScroll. With count 0, item 0 and a delta of 10 on a non-cyclic wheel, target is 0, which is already not below count, so passed becomes 1 and the offset ends at -26. Another delta of 10 takes it to -52. The limiting logic assumes there is a last item to stop at, and here there is none, so every drag step pushes the wheel further away from rest.

For the first two cases I want one private operation, stopMotion, that puts all the motion state to rest together: remove the pending messages, force the Scroller to finish, zero the offset, and go through finishScrolling so the scrolling flag and the redraw are handled where they already are. Having setCurrentItem zero only the offset would not be enough, because the pending deltas would still arrive. Clearing only the messages would leave the drag offset visible under the newly chosen item.

setCurrentItem cannot simply call this for everybody, because doScroll uses setCurrentItem on every step of a drag or fling, and each step would then kill the very motion that caused it. So I split the method. The public one resolves the index, stops the motion and then selects, while a private selectItem does nothing but move the selection. doScroll calls selectItem. Listeners still hear only real changes of index, with the same check guarding them.

Stopping belongs after the range check. On a non-cyclic wheel an index outside the items is ignored today, and an ignored request should not freeze a fling either. For a valid index the stop applies even when it equals the current one. A caller who asks for item 3 while the wheel drifts away from 3 wants it to stay there, and skipping the stop in that case would bring back the original fault. This is a difference callers can notice, so the method's comment has to say it.

The split makes the order inside doScroll matter. A listener may well call setCurrentItem from its callback, for instance to skip a forbidden value. Suppose the wheel is at item 3 with offset 0, a delta of -40 arrives, and the listener answers the move to 4 by choosing 6. If doScroll kept notifying before it subtracts the passed items, the stop would set the offset to 0 and the subtraction would then add 36, leaving the wheel a whole row off. I therefore compute everything first, store the offset of -4, and select last. The listener's reset to 0 then stands.

Because selection moves to the end, the end-of-wheel check has to look at target instead of currentItem. For a non-cyclic wheel with items the two agree, since target is limited to 0 or count - 1 before the check. The cyclic branch has to wrap target itself, as selectItem expects an index in range. With ten items, a target of -3 becomes 7, just as setCurrentItem computes it now. An ordinary delta of 80 from item 5 still passes 2 items, selects 3 and leaves 8 pixels.

One value I deliberately leave alone is lastScrollY. Resetting it in stopMotion looks tidy, but the handler derives each delta from lastScrollY minus the current position and stores that position before it calls doScroll. If a listener stops the wheel in the middle of such a step and the handler still posts one more message, an untouched lastScrollY should give a delta of 0, since a finished Scroller no longer moves. A zeroed one could give a large jump. I still have to check how the handler ends its run after such a stop, but with a finished Scroller and offset 0, either justify or finishScrolling should be harmless.

For cancellation I reuse justify instead of stopMotion. A cancelled drag has no explicit target, so gliding to the nearest item as after a normal lift is the natural result, while snapping back could undo most of a row the user has already pulled. I also settle on a cancel whatever the detector answers, because no later event of that gesture will arrive to do it. The detector must still receive every event, so its answer goes into a local variable before the action is examined, and a claimed lift still goes unsettled here, as now.

The empty source gets an early return in doScroll, before the offset is touched. That also keeps the cyclic wrap away from a modulo by zero, which matters now that the wrapping happens there. Returning without a redraw loses nothing, because the position has not changed.

Tests should pin the positions rather than the mechanism. After a partial drag, setCurrentItem(7) should give item 7 and offset 0, and both should still hold once the main looper has run dry. The same goes for setAdapter with its default index, and for choosing the item already selected. A partial drag ended by ACTION_CANCEL should reach offset 0 after the looper runs, and a drag over an empty source should leave the offset at 0. A listener that redirects the selection during a drag deserves its own case, since that is where the order in doScroll counts. The existing drag that lifts exactly on item 1 with offset 0 should hold unchanged.

@@ -4,7 +4,8 @@
  * wheel through doScroll. doScroll moves the selection by whole item heights and keeps the
  * leftover pixels in scrollingOffset. When a gesture ends unclaimed, justify starts a Scroller
  * over the remaining offset and sends animationHandler a message. That handler works through the
- * static accessors, and finishScrolling ends the run.
+ * static accessors, and finishScrolling ends the run. setCurrentItem and setAdapter cut a run short
+ * through stopMotion, so nothing left over from it can move the wheel off the item they select.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
@@ -85,8 +86,9 @@
     }
 
     public void setAdapter(WheelDataSource source) {
+        // A run started over the previous source must not go on turning the new one.
+        stopMotion();
         adapter = source;
-        scrollingOffset = 0;
         // Set directly rather than through setCurrentItem, so change listeners hear nothing and
         // the default index is not range-checked.
         currentItem = source.getDefaultIndex();
@@ -97,7 +99,11 @@
         return currentItem;
     }
 
-    /** Selects an item; a cyclic wheel takes any index modulo its size, another one ignores indexes outside it. */
+    /**
+     * Selects an item and brings the wheel to rest on it, ending any drag offset, fling or settling
+     * scroll, even if the item is already the selected one. A cyclic wheel takes any index modulo
+     * its size; another one ignores indexes outside it and keeps moving.
+     */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
@@ -109,6 +115,17 @@
         } else if (index < 0 || index >= count) {
             return;
         }
+        // Stopped before the change, so a pending animation message cannot carry the wheel past the
+        // item chosen here.
+        stopMotion();
+        selectItem(index);
+    }
+
+    /**
+     * Moves the selection to an index already known to be in range and leaves the motion alone, so
+     * doScroll can use it on every step of a drag or an animation.
+     */
+    private void selectItem(int index) {
         // Listeners are called only when the index actually changes, and they receive the old and
         // the new index.
         if (index != currentItem) {
@@ -130,9 +147,13 @@
         if (adapter == null) {
             return true;
         }
+        boolean claimed = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
         // A gesture the detector does not claim, when the finger lifts, still settles the wheel on
-        // an item.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // an item. A cancelled gesture, for example one a scrolling parent takes over, never gets
+        // to that lift, so it settles here whatever the detector answers.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!claimed && action == MotionEvent.ACTION_UP)) {
             justify();
         }
         return true;
@@ -141,33 +162,39 @@
     /** Turns the wheel by delta pixels; whole items passed change the selection. */
     public static void doScroll(WheelView wheel, int delta) {
         int count = wheel.adapter.getCount();
+        if (count == 0) {
+            // Without items there is nothing to turn and no end to stop at, so the offset would
+            // only drift.
+            return;
+        }
         wheel.scrollingOffset += delta;
         // Integer division counts the whole items passed. With itemHeight 36, an offset of 80
         // passes 2 items and leaves 8 pixels after the subtraction below.
         int passed = wheel.scrollingOffset / wheel.itemHeight;
         int target = wheel.currentItem - passed;
         if (wheel.isCyclic) {
-            wheel.setCurrentItem(target);
+            target = ((target % count) + count) % count;
         } else if (target < 0) {
             // Limits the move to the items that exist: from item 1, a pass of 2 becomes 1 and the
             // selection stops at 0.
             passed = wheel.currentItem;
-            wheel.setCurrentItem(0);
+            target = 0;
         } else if (target >= count) {
             // Same at the bottom: from item 8 of 10 with passed -3, passed becomes -1 and the
             // selection stops at 9.
             passed = wheel.currentItem - count + 1;
-            wheel.setCurrentItem(count - 1);
-        } else {
-            wheel.setCurrentItem(target);
+            target = count - 1;
         }
         wheel.scrollingOffset -= passed * wheel.itemHeight;
         // At an end of a non-cyclic wheel, any offset that would pull past the end is dropped, so
         // no empty slot is drawn beyond the first or last item.
-        if (!wheel.isCyclic && ((wheel.currentItem == 0 && wheel.scrollingOffset > 0)
-                || (wheel.currentItem == count - 1 && wheel.scrollingOffset < 0))) {
+        if (!wheel.isCyclic && ((target == 0 && wheel.scrollingOffset > 0)
+                || (target == count - 1 && wheel.scrollingOffset < 0))) {
             wheel.scrollingOffset = 0;
         }
+        // Selected last, once the offset is final: a listener may call setCurrentItem, and the
+        // offset it resets must not be changed again afterwards.
+        wheel.selectItem(target);
         wheel.invalidate();
     }
 
@@ -193,6 +220,18 @@
 
     public static void startScrolling(WheelView wheel) {
         wheel.scrolling = true;
+    }
+
+    /**
+     * Ends a drag, fling or settling scroll at once and puts the selected item back in the middle.
+     * lastScrollY stays as it is: the handler measures its next step from it, so a reset could
+     * become a jump when a listener calls setCurrentItem in the middle of a step.
+     */
+    private void stopMotion() {
+        clearMessages(this);
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        finishScrolling();
     }
 
     public void finishScrolling() {
